The mini-games give almost no feedback while they run. A catch, a counted press, a correct arrow or a hit in the zone changes only the small "count/goal" text. In the zone game the zone jumps away at once. In the arrow game a new arrow that points the same way as the last one is hard to tell apart from it. A treat that falls past the cat passes without any sign. Time shows only as whole seconds in a corner.

Each point scored should be clearly acknowledged, and so should a missed treat. The time left should be easy to read at a glance, with a warning in the last seconds. Who wins or loses, and when, must stay exactly as it is now.

The class plays one frame per isRunning call and draws that frame in paint. The only lasting state paint reads is count, goal, timeLeft, the arrow's prompt fields and the position fields. When something good happens, isRunning raises count and moves straight on. The catching game calls drop(i), so the treat vanishes from the cat's head. The tapping game bumps count and the bar grows by one step. The arrow game calls nextPrompt, and the zone game calls nextZone. Nothing records that the frame scored, so paint has nothing extra to show. The player's only confirmation is the "count/goal" text in the top-left corner, which is small and away from where they are looking.

Two cases are worse than plain thinness. In type 3, nextPrompt takes nextRandom(4), so about one new arrow in four points the same way as the last. The triangle just grows back to full size, r = 8 + 24 * promptTime / promptLimit, which is 32 pixels when promptTime equals promptLimit. A right answer at promptTime 30 of 40 moves r from 26 to 32. That is a six-pixel change that is easy to miss. In type 4, nextZone moves the zone to a new random place on the frame of the hit. For example, take a marker at 60 in a zone at 50 to 80 on a 176-pixel screen. Today the green block at 50 simply disappears and shows up elsewhere. The player never sees that the stop landed inside it.

For type 1, a treat that passes below screenHeight is re-dropped silently. The game does not punish misses, which is fine. But the player gets no sign that a treat was lost, and so no reason to chase the next one harder. The timer is Integer.toString(timeLeft / 20) in the top-right corner. It gives no sense of how much of the game is left, and nothing changes as time runs out.

I want a small feedback layer that never touches the rules. Every check on result, count, goal and timeLeft stays exactly as it is. The scene and the tests only look at result, rewardAmount and the isRunning return value, so wins and losses must land on the same frames as now. The new state is a set of counters in frames. flashTime drives a green frame round the screen after any point. missTime drives a red frame after a missed treat. popTime with popX and popY drives a "+1" that rises from where the point was scored. lastZoneTime with lastZoneX keeps the old zone drawn in dark green for a moment after a hit. timeTotal remembers how many frames the game started with, so paint can draw the time left as a share of the whole.

One helper, scored(x, y), starts the green frame and the "+1" centred on x. Each branch calls it at its scoring point, so the four games stay consistent. Type 1 passes the middle of the caught treat, just above the cat. Type 2 passes the new end of the bar, which is 20 + (w - 40) * count / goal, the same sum paint uses to draw it. Type 3 passes the screen centre, 48 pixels above mid, clear of the largest arrow. Type 4 passes the marker, 20 pixels above mid. In type 4 I also copy zoneX into lastZoneX before nextZone moves it. A second helper, fadeEffects, counts every timer down by one and lifts popY by a pixel.

The ordering matters. fadeEffects runs right after timeLeft is decremented, before any branch can score. So a point scored on frame N sets flashTime to FLASH_FRAMES, which is 4, and paint shows it on that frame. Frames N+1 to N+3 count it down to 1, and on N+4 it reaches 0 and stops. That gives exactly four frames of green frame. With POP_FRAMES at 10, the "+1" shows for ten frames and climbs nine pixels. Counting down before scoring also means a point on the very next frame restarts the flash at full length. A second catch in the same frame, when two treats touch the cat together, only moves the "+1". That is acceptable.

I considered the obvious alternative, which is to hold result at 1 for a few frames after a win or loss and play a banner. That would change when isRunning turns false. The scene acts on result 2 or 4 as soon as it reads them, and the test that presses rewardAmount(2, 1) times expects the win on the last press. So the end of a game stays instant. Feedback only appears while the game is running. For the same reason I add no feedback for a wrong arrow, a stop outside the zone or a hazard hit. Those end the game on the spot, and the scene takes over.

The miss flash is limited to type 1. In type 5 a hazard falling past is the goal, not a miss. missTime only chooses the red frame when flashTime is idle. If a catch and a miss happen in the same frames, green wins, because the catch is the news the player cares about.

setup has to reset all of this. The scene creates one MiniGame and calls setup for each of the five types on the same object. Without a reset, a "+1" or a flash still running at the end of one game would leak into the first frames of the next. After the type branches have fixed timeLeft, setup sets timeTotal to timeLeft and zeroes flashTime, missTime, popTime and lastZoneTime. At that point timeTotal is 400, 200, goal * promptLimit or 300, and never zero, so the division in paint is safe.

In paint, the overlay comes after the per-type drawing. The falling games leave the clip set to the cat's rectangle, so I reset it to the whole screen before drawing the frame, the time bar and the "+1". The bar lies along the bottom four pixels. catTop keeps the cat 16 pixels above the bottom edge, so the bar never covers it. Its width is w * timeLeft / timeTotal, with timeLeft clamped at 0. For a type 1 game on a 176-pixel screen with 300 of 400 frames left, that is 132 pixels. In a type 2 game with 150 of 200 frames left, it is also 132. From WARN_FRAMES, 100 frames or five seconds, the bar turns red instead of focusColor. The seconds text also blinks, shown while (timeLeft / 5) is even and hidden while it is odd. At 100 frames, 100 / 5 is 20, so the text shows. At 99 and 95, 19 is odd, so it hides. The digits still read timeLeft / 20 whenever they are visible. The progress text is drawn as before.

The per-type additions are small. Type 2 draws a white outline round the bar while flashTime lasts, so each counted press pulses. Type 3 draws a green ring of radius 34 round the centre while flashTime lasts. The ring sits just outside the 32-pixel arrow, so a repeated direction now visibly registers. Type 4 draws lastZoneX in dark green 0x008000 under the new zone for ten frames. It uses the same zoneW, because setup fixes the width per tier. The "+1" is centred with measureWidth("+1", 1), the same call the timer uses to right-align its text.

I also extend the header comment to say that points flash and that a bar shows the time left. The timer comment gets a note on the blinking. The comment on the decrement in isRunning now mentions that feedback fades on the same frames.

A test should pin down that results are unchanged. Winning type 2 still takes exactly rewardAmount(2, tier) presses, and type 3 and type 4 still lose on the first wrong input. Tests should also check that flashTime and popTime are zero right after setup even if the previous game ended mid-flash. After a scoring frame, flashTime should count down to zero within four more isRunning calls. A paint on a test graphics context with timeLeft at 0 should draw a zero-width bar and not throw.

@@ -4,7 +4,8 @@
  * leaves 1 (running) for 2 (won) or 4 (lost). isRunning reads the GameScreen2 key flags directly,
  * turns key-down edges into presses through keyHeld, and ends a game on its goal, on time-out or
  * on a mistake. Treats and hazards share the objX/objY slots, which drop places above the screen
- * again.
+ * again. Every point flashes a green frame round the screen and floats a "+1", a treat lost below
+ * the cat flashes red, and a bar along the bottom shows the time left, red in the last seconds.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -46,10 +47,44 @@
   private int objCount;
   private boolean keyHeld;
   /**
+   * Frames the game started with, so paint can draw the time left as a share of the whole.
+   */
+  private int timeTotal;
+  /**
+   * Frames left of the green frame round the screen that confirms a catch, press, arrow or hit.
+   */
+  private int flashTime;
+  /**
+   * Frames left of the red frame round the screen after a treat falls past the cat in type 1.
+   */
+  private int missTime;
+  /**
+   * Where the "+1" of the last scoring frame is centred; it rises a pixel a frame while popTime
+   * lasts.
+   */
+  private int popX;
+  private int popY;
+  private int popTime;
+  /**
+   * The zone of the last hit in type 4, drawn in dark green while lastZoneTime lasts so the hit
+   * stays visible after the zone moves on.
+   */
+  private int lastZoneX;
+  private int lastZoneTime;
+  /**
    * The arrow directions of type 3: up, right, down, left.
    */
   private static final int[] DX = { 0, 1, 0, -1 };
   private static final int[] DY = { -1, 0, 1, 0 };
+  /**
+   * How long each piece of feedback lasts, in frames.
+   */
+  private static final int FLASH_FRAMES = 4;
+  private static final int POP_FRAMES = 10;
+  /**
+   * The last 5 seconds, when the time bar turns red and the seconds blink.
+   */
+  private static final int WARN_FRAMES = 100;
 
   public MiniGame(GameScreen2 game) {
     this.game = game;
@@ -114,6 +149,12 @@
       // Hazards fall at 4 px a frame at tier 1 and 6 px at tier 2.
       this.speed = tier * 2 + 2;
     }
+    this.timeTotal = this.timeLeft;
+    // The same object runs every game, so feedback still fading from the last one is cleared.
+    this.flashTime = 0;
+    this.missTime = 0;
+    this.popTime = 0;
+    this.lastZoneTime = 0;
     // Types 2, 3 and 4 leave objCount at 0, so only the falling games place objects.
     for (int i = 0; i < this.objCount; i++) {
       this.drop(i);
@@ -141,6 +182,36 @@
    */
   private void nextZone() {
     this.zoneX = 20 + this.game.nextRandom(this.game.screenWidth - 40 - this.zoneW);
+  }
+
+  /**
+   * Starts the feedback for one point: the green frame and a "+1" centred on x, rising from y.
+   */
+  private void scored(int x, int y) {
+    this.flashTime = FLASH_FRAMES;
+    this.popX = x;
+    this.popY = y;
+    this.popTime = POP_FRAMES;
+  }
+
+  /**
+   * Counts every piece of feedback down by one frame; it runs before the frame can score, so new
+   * feedback is painted for its full length.
+   */
+  private void fadeEffects() {
+    if (this.flashTime > 0) {
+      this.flashTime--;
+    }
+    if (this.missTime > 0) {
+      this.missTime--;
+    }
+    if (this.popTime > 0) {
+      this.popTime--;
+      this.popY--;
+    }
+    if (this.lastZoneTime > 0) {
+      this.lastZoneTime--;
+    }
   }
 
   /**
@@ -160,8 +231,10 @@
     // A press counts on the frame its key goes down.
     boolean press = any && !this.keyHeld;
     this.keyHeld = any;
-    // The clock runs on every running frame, the winning one included.
+    // The clock runs on every running frame, the winning one included, and feedback from earlier
+    // frames fades on the same frames.
     this.timeLeft--;
+    this.fadeEffects();
     if (this.type == 1 || this.type == 5) {
       if (left) {
         this.playerX -= 4;
@@ -182,14 +255,21 @@
             return false;
           }
           this.count++;
+          this.scored(this.objX[i] + (this.itemSize >> 1), catY - 16);
           this.drop(i);
         } else if (this.objY[i] > g.screenHeight) {
+          // Only a lost treat is a miss; a hazard falling past is what type 5 asks for.
+          if (this.type == 1) {
+            this.missTime = FLASH_FRAMES;
+          }
           this.drop(i);
         }
       }
     } else if (this.type == 2) {
       if (press && action) {
         this.count++;
+        // The "+1" rises from the bar's new end, the same width paint fills.
+        this.scored(20 + (g.screenWidth - 40) * this.count / this.goal, (g.screenHeight >> 1) - 16);
       }
     } else if (this.type == 3) {
       // Up wins over right, down and left when several arrows are held.
@@ -200,6 +280,8 @@
           return false;
         }
         this.count++;
+        // Above the largest arrow, so a new arrow pointing the same way still shows the point.
+        this.scored(g.screenWidth >> 1, (g.screenHeight >> 1) - 48);
         this.nextPrompt();
       } else if (--this.promptTime <= 0) {
         this.result = 4;
@@ -221,6 +303,9 @@
           return false;
         }
         this.count++;
+        this.scored(this.playerX, (g.screenHeight >> 1) - 20);
+        this.lastZoneX = this.zoneX;
+        this.lastZoneTime = POP_FRAMES;
         this.nextZone();
       }
     }
@@ -264,6 +349,11 @@
       // The bar fills in proportion to presses: on a 176-pixel screen five of fifteen give 136 * 5
       // / 15 = 45 pixels.
       g.fillRect(20, mid, (w - 40) * this.count / this.goal, 10);
+      if (this.flashTime > 0) {
+        // A counted press pulses a white outline round the bar.
+        g.setColor(0xFFFFFF);
+        g.drawRect(18, mid - 2, w - 37, 13);
+      }
     } else if (this.type == 3) {
       // The arrow fades by shrinking with the time left for it.
       int r = 8 + 24 * this.promptTime / this.promptLimit;
@@ -275,18 +365,47 @@
       g.setColor(this.game.focusColor);
       g.fillTriangle(tipX, tipY, (w >> 1) + DY[this.prompt] * r, mid - DX[this.prompt] * r,
           (w >> 1) - DY[this.prompt] * r, mid + DX[this.prompt] * r);
+      if (this.flashTime > 0) {
+        // A right answer rings the arrow just outside its largest size of 32.
+        g.setColor(0x00FF00);
+        g.drawArc((w >> 1) - 34, mid - 34, 68, 68, 0, 360);
+      }
     } else {
       g.setColor(0xFF0000);
       g.fillRect(20, mid, w - 40, 10);
+      if (this.lastZoneTime > 0) {
+        // The zone just hit stays in dark green for a moment after the new one appears.
+        g.setColor(0x008000);
+        g.fillRect(this.lastZoneX, mid, this.zoneW, 10);
+      }
       g.setColor(0x00FF00);
       g.fillRect(this.zoneX, mid, this.zoneW, 10);
       g.setColor(this.game.focusColor);
       g.fillRect(this.playerX - 1, mid - 4, 3, 18);
     }
+    // The overlay spans the whole screen again; the falling games leave the clip on the cat.
+    g.setClip(0, 0, w, h);
+    if (this.flashTime > 0 || this.missTime > 0) {
+      // A miss shows red unless a point on the same frames shows green.
+      g.setColor(this.flashTime > 0 ? 0x00FF00 : 0xFF0000);
+      g.drawRect(0, 0, w - 1, h - 1);
+      g.drawRect(1, 1, w - 3, h - 3);
+    }
+    // The time bar along the bottom edge shrinks from the full width with the frames left: on a
+    // 176-pixel screen, 300 of 400 frames leave 132 pixels.
+    g.setColor(this.timeLeft <= WARN_FRAMES ? 0xFF0000 : this.game.focusColor);
+    g.fillRect(0, h - 4, w * Math.max(0, this.timeLeft) / this.timeTotal, 4);
+    if (this.popTime > 0) {
+      this.game.drawText(g, "+1", this.popX - (this.game.measureWidth("+1", 1) >> 1), this.popY, 1, 16, 0,
+          0);
+    }
     String progress = this.type == 5 ? "" : this.count + "/" + this.goal;
     this.game.drawText(g, progress, 4, 4, 1, 16, 0, 0);
-    // Whole seconds left, rounded down: 399 frames show 19.
+    // Whole seconds left, rounded down: 399 frames show 19. In the last five seconds they blink,
+    // shown for five frames and hidden for five.
     String time = Integer.toString(this.timeLeft / 20);
-    this.game.drawText(g, time, w - 4 - this.game.measureWidth(time, 1), 4, 1, 16, 0, 0);
+    if (this.timeLeft > WARN_FRAMES || (this.timeLeft / 5 & 1) == 0) {
+      this.game.drawText(g, time, w - 4 - this.game.measureWidth(time, 1), 4, 1, 16, 0, 0);
+    }
   }
 }
